When a profile update through the V2 endpoint fails, the logs make the cause hard to trace. Messages go out under two different tags, the stack trace goes to standard error rather than the log, and nothing records the HTTP status or how long the call took. Worse, if the error body of a non-200 reply is missing or cannot be read, that failure replaces the real outcome: the user sees an exception text instead of "Error code:" with the status. Diagnostics for this task should be consistent and complete, and should never hide the server's status code.

Today `sendRequest` logs the URL and the outgoing profile under the class's simple name. It then executes the call and branches on `response.code() == 200`. The non-200 branch logs under the tag "Retrofit" and builds its message by calling `response.errorBody().string()` inline. The catch block calls `e.printStackTrace()` before reporting "Error :" plus the exception message. So one request's story is spread across two tags and standard error, and there is no line that records the status code on success or the time spent waiting on a client built with 60-second connect and read timeouts.

The inline error-body read is the real flaw. In this branch the log line runs before `reportStatus`. If `errorBody()` returns null, or `string()` throws an `IOException` while draining the stream, control jumps straight to the catch. The user then gets "Error :" followed by whatever that secondary exception says, and the "Error code:" report with the actual status never happens. A diagnostic line ends up destroying the diagnosis.

I want one tag constant derived from the class's simple name, so new lines share a tag with the existing info lines. I also want a start timestamp taken before the `try`, so both the normal path and the catch can report elapsed milliseconds. Right after `call.execute()` I log the status code and duration. On success I log `idResultado` and `resultado` after `setResult`. The catch block logs through `Log.e` with the throwable attached instead of printing the stack trace, so the trace lands in logcat under the same tag along with how long it took to fail.

To make the error body safe to read, I move that read into a small private static helper. It returns a placeholder when the body is null. It catches `IOException`, logs it as a warning and returns a placeholder carrying the message. The non-200 branch then always reaches `reportStatus` with "Error code:" and the status. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`; okhttp is already a dependency here. I considered wrapping just that line in its own try, but the branch stays readable with a helper and the logic sits in one place.

The null-body case on HTTP 200 deserves care. The existing comment says a missing body throws at `reportCode` and is reported through the catch with the exception text, and I do not want to change that outcome. So I only add an explicit `Log.e` when `response.body()` is null and let execution continue into the same `reportCode` call, which throws as before. The comment stays true, and the log now says plainly what happened instead of leaving only a bare NullPointerException. The success-path log sits after `setResult`, so it cannot run when the body is null.

`checkNetwork` currently reports `msg_no_connection` and returns false silently. A warning there distinguishes "never sent because offline" from "sent and failed", which otherwise look identical to anyone reading the log.

Take a 404 whose error body reads "Not Found". Before the change, this logs "error code 404 - Not Found" under "Retrofit" and reports "Error code:404". After it, there is a line with HTTP 404 and the elapsed milliseconds, the same error line under the class tag, and the same "Error code:404" report. Now take a 502 whose error body stream fails with an `IOException` carrying "closed". Before the change, the catch reports "Error :closed". After it, the helper logs the warning, the error line shows the unreadable-body placeholder, and the report is "Error code:502". That is the one outcome callers can notice. The activities that construct this task and call `execute()` keep the same constructor and entry point.

A test should pin down three things. First, with a 502 and a null error body, the reported status is exactly "Error code:502". Second, with a 200 and a null body, the report still begins with "Error :" as before. Third, a normal 200 still passes `idResultado` and `resultado` to `reportCode` and keeps the body via `setResult`. I leave the existing logging of the outgoing profile untouched, since it is outside this diagnostic gap.

@@ -13,9 +13,11 @@
 import app.model.AppConstants;
 import app.net.HttpTask;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuarioV2;
@@ -30,6 +32,8 @@
 import app.taxi.map.NetworkUtils;
 
 public class EditProfileV2Task extends HttpTask {
+
+    private static final String TAG = EditProfileV2Task.class.getSimpleName();
 
     private BeanClienteUsuarioV2 clientUserV2;
     private Context context;
@@ -46,6 +50,7 @@
     }
 
     protected void sendRequest() {
+        long startMillis = System.currentTimeMillis();
         try {
             String serverUrl = AppHelper.getServerUrl(context);
 
@@ -69,23 +74,44 @@
             Call<BeanClienteUsuarioV2> call = retrofit.create(STLogicRetrofit.class).actualizarPerfil_V2(clientUserV2);
 
             Response<BeanClienteUsuarioV2> response = call.execute();
+            Log.i(TAG, "wmEditarPerfilV2 HTTP " + response.code() + " in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
 
             if (response.code() == 200) {
+                if (response.body() == null) {
+                    Log.e(TAG, "wmEditarPerfilV2 HTTP 200 without a body");
+                }
                 // On HTTP 200 the body is assumed present; a null body throws here and is reported
                 // through the catch with the exception text.
                 reportCode(response.body().getIdResultado(), response.body().getResultado());
                 setResult(response.body());
+                Log.i(TAG, "wmEditarPerfilV2 idResultado=" + response.body().getIdResultado()
+                        + " resultado=" + response.body().getResultado());
 
             } else {
                 // Non-200 replies never call setResult, so only the status carries the failure,
-                // e.g. "Error code:404".
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
+                // e.g. "Error code:404". A missing or unreadable error body is only logged and
+                // never replaces that status.
+                Log.e(TAG, "wmEditarPerfilV2 error code " + response.code() + " - " + readErrorBody(response));
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "wmEditarPerfilV2 failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
             reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<no error body>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read wmEditarPerfilV2 error body", e);
+            return "<unreadable error body: " + e.getMessage() + ">";
         }
     }
 
@@ -93,6 +119,7 @@
     public boolean checkNetwork() {
         // Offline devices get msg_no_connection and false.
         if (!NetworkUtils.isConnected(context)) {
+            Log.w(TAG, "No network connection, profile update not sent");
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.msg_no_connection));
             return false;
         }
